When a load assembly report comes out empty, slow or wrong, this window leaves no trace of what it was asked to print. We cannot tell whether the load id or the item list was used, which grouping and gross-weight option applied, how long generation took, or whether it failed. A run with neither a usable id nor any items goes ahead silently, and requests to change the saved view are dropped unnoticed. Please make these situations diagnosable from the application log, with the reports, the errors passed on and the saved view behaving as they do now.

The window has two ways of naming a load, and executar chooses between them with one test: a non-null, non-zero idCarga takes the id-based report, and anything else takes the item list with the route. Both branches return the result of getRelatorio directly. Nothing is recorded before, after or on failure, so once the report is out there is no way to learn which branch produced it.

That matters because both entry points are in real use. The load transaction screen opens the window with its items, the route picked in a combo and a code that is an empty string when the load has none yet, while two other screens pass an id and a code. The same complaint about a wrong report can therefore come from quite different inputs, and the code alone does not always identify the load.

The most awkward case is the one the comment in executar already describes: new MontagemCargaView(0L, "X") falls into the else branch with itens and idRota both null. Today that call goes straight to the list-based report with nothing to list. I don't want to refuse it, because that would change what a caller gets, but it deserves a warning. An empty list is just as suspicious, so the condition covers both null and empty.

The second silent spot is setPermiteGravarVisaoTela. It discards both arguments and always hands true and 1418 to the superclass. The choice is deliberate and stays, but someone who passes false or another view number has no hint that the request went nowhere. I log only when the arguments differ from what is applied, so the constructor's own call with true and 1418 stays quiet.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency to this class. The logger is a static field for a practical reason: setPermiteGravarVisaoTela is overridable and the superclass constructor may call it before any instance field is set. A static logger is ready by then, while an instance one would still be null. The ignored-request message uses only the two parameters, so it is safe at that moment as well.

Every message about a report should describe the load in the same words, so I put the description in one private method and the options in a second one that builds on it. The branch test moves into a small private method shared by executar and the description. If each carried its own copy of the condition, the log could one day claim an id-based run while the list was used, which is worse than having no log. The condition itself is unchanged.

The levels follow how often someone needs the line. Opening the window, starting a report and an ignored view request are FINE, as they only help while chasing a problem. A finished report gets one INFO line with the elapsed milliseconds. The run without id or items and any failure are WARNING. I don't use SEVERE for failures, because UnicoMensagemUsuarioException is probably a message meant for the user rather than a breakdown.

On failure I want the stack trace together with the inputs, and then the very same exception passed on. I catch Exception and rethrow the same variable without reassigning it. Java then works out the checked types from the try body, so the throws clause of executar doesn't need widening. Catching only UnicoMensagemUsuarioException would miss runtime failures such as a null pointer inside the report, and those are the ones where the inputs help most. Errors such as running out of memory pass through without a line from here.

Take idCarga 57 with code A-12. Today executar calls the id-based getRelatorio and returns, leaving no record. With the new lines the same call is made with the same arguments, and the completion message reads "Montagem de carga concluida em", then the milliseconds, then idCarga=57, codigoCarga='A-12', the grouping and the gross-weight flag. With 0L and X, today's call reaches the list-based report in silence. Afterwards it still reaches it, but first there is a WARNING saying that there is neither idCarga nor items, with itens=null, idRota=null, idCarga=0 and codigoCarga='X'.

I build the text by concatenation rather than with {0} placeholders, because the placeholder formatting would print a Long with thousands separators and make ids hard to search for. The code goes between quotes so that an empty one from an unsaved load is recognisable. The item list contributes only its size: printing the items would flood the log, and the count is enough to spot an empty or truncated load.

The description is taken once, before generation starts, so the start, completion and failure messages all show the inputs as they stood at that point even if the report works on the list. It reads the grouping and the checkbox through the same getters that the report call uses, so the widgets are the same instances. That does mean the options are read twice, a moment apart. I accept that in exchange for leaving the report arguments exactly as they are. In the constructor the text is built only when FINE is enabled, so opening the window normally costs nothing extra.

A test should attach a handler to the logger of this class and check a few things. An instance built with 0L gives exactly one warning about missing inputs when the report itself succeeds, while one with id 57 gives none. A failing report gives one WARNING carrying the throwable, and the caller receives that same instance. A request with false or another view number produces a FINE record, and the saved view still ends up as true and 1418. The wording needs no pinning beyond the presence of the id, the item count and the options.

@@ -20,11 +20,16 @@
 import br.telnerio.desktop.sistema.JanelaRelatorio2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.XorStringDecoderA;
 
 public class MontagemCargaView
         extends JanelaRelatorio2 {
+
+    // Static because the superclass constructor may already reach the overridden methods below.
+    private static final Logger LOGGER = Logger.getLogger(MontagemCargaView.class.getName());
 
     private UnicoEnumButtonGroup<AgrupamentoMontagemCarga> agrupamentoEnumGroup;
     private final String codigoCarga;
@@ -53,15 +58,23 @@
         this.idRota = idRota;
         this.codigoCarga = codigoCarga;
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Montagem de carga aberta: " + descreverOrigem());
+        }
+
         this.setPermiteGravarVisaoTela(true, 1418);
     }
 
     /**
-     * Ignores both arguments and always passes true and 1418, so no caller can turn off or change
-     * the saved view.
+     * Always passes true and 1418, so no caller can turn off or change the saved view. The
+     * arguments only serve to log a request that differs from what is applied.
      */
     @Override
     protected void setPermiteGravarVisaoTela(boolean permiteGravarConfiguracaoTela, int visao) {
+        if (!permiteGravarConfiguracaoTela || visao != 1418) {
+            LOGGER.fine("Pedido de visao de tela ignorado: permite=" + permiteGravarConfiguracaoTela
+                    + ", visao=" + visao + "; mantida a visao 1418");
+        }
         super.setPermiteGravarVisaoTela(true, 1418);
     }
 
@@ -86,12 +99,31 @@
         // Any non-null, non-zero idCarga takes the id-based report; otherwise the item list and
         // route are used. For example, the list constructor stores idCarga null, so it goes to the
         // else branch; new MontagemCargaView(0L, "X") also goes there, with itens and idRota null.
-        if (!Util.longNullOuZero(idCarga)) {
-            return new MontagemCargaRelatorio().getRelatorio(this.getSaidaRelatorio(),
-                    getAgrupamentoEnumGroup().getValor(), idCarga, codigoCarga, getCheckBoxPesoBrutoVolume().isSelected());
-        } else {
-            return new MontagemCargaRelatorio().getRelatorio(this.getSaidaRelatorio(),
-                    getAgrupamentoEnumGroup().getValor(), itens, codigoCarga, idRota, getCheckBoxPesoBrutoVolume().isSelected());
+        boolean porIdCarga = emitePorIdCarga();
+        String emissao = descreverEmissao();
+
+        if (!porIdCarga && (itens == null || itens.isEmpty())) {
+            LOGGER.warning("Montagem de carga sem idCarga e sem itens: " + emissao);
+        }
+        LOGGER.fine("Montagem de carga iniciada: " + emissao);
+
+        long inicio = System.nanoTime();
+        try {
+            Remessa remessa;
+            if (porIdCarga) {
+                remessa = new MontagemCargaRelatorio().getRelatorio(this.getSaidaRelatorio(),
+                        getAgrupamentoEnumGroup().getValor(), idCarga, codigoCarga, getCheckBoxPesoBrutoVolume().isSelected());
+            } else {
+                remessa = new MontagemCargaRelatorio().getRelatorio(this.getSaidaRelatorio(),
+                        getAgrupamentoEnumGroup().getValor(), itens, codigoCarga, idRota, getCheckBoxPesoBrutoVolume().isSelected());
+            }
+            LOGGER.info("Montagem de carga concluida em " + (System.nanoTime() - inicio) / 1000000
+                    + " ms: " + emissao);
+            return remessa;
+        } catch (Exception ex) {
+            // Logged with the inputs and passed on unchanged to the caller.
+            LOGGER.log(Level.WARNING, "Falha na montagem de carga: " + emissao, ex);
+            throw ex;
         }
 
     }
@@ -113,6 +145,30 @@
         return fp;
     }
 
+    /**
+     * Shared by executar and the log texts, so that the log always names the source really used.
+     */
+    private boolean emitePorIdCarga() {
+        return !Util.longNullOuZero(idCarga);
+    }
+
+    /**
+     * Describes the load for the log. Of the item list only the size is given.
+     */
+    private String descreverOrigem() {
+        String carga = "idCarga=" + idCarga + ", codigoCarga='" + codigoCarga + "'";
+        if (emitePorIdCarga()) {
+            return carga;
+        }
+        return "itens=" + (itens == null ? "null" : String.valueOf(itens.size()))
+                + ", idRota=" + idRota + ", " + carga;
+    }
+
+    private String descreverEmissao() {
+        return descreverOrigem() + ", agrupamento=" + getAgrupamentoEnumGroup().getValor()
+                + ", pesoBrutoVolume=" + getCheckBoxPesoBrutoVolume().isSelected();
+    }
+
     public UnicoCheckBox getCheckBoxPesoBrutoVolume() {
         if (checkBoxPesoBrutoVolume == null) {
             checkBoxPesoBrutoVolume = new UnicoCheckBox(XorStringDecoderA.decode(""), "");
